The round navigation button theme always uses a fixed corner radius of 100 pixels. That value ignores screen density and button size, so on small or dense layouts the round look can come out too soft or too sharp, and callers have no way to adjust it. I want the round theme's corner radius to be settable from outside, with the current 100 kept as the default. Both jumping straight to the round theme and animating into or out of it should honour the chosen radius. Changing the radius while the round theme is showing should take effect straight away.

The drawable keeps two values that drive the drawing: radius and fillScale. The round theme is the only theme with a non-zero radius. Today that radius is the constant MAX_RADIUS, which is 100. setTheme assigns it directly in the ROUND case. The animated steps use it both as their target and to work out their per-frame increment, MAX_RADIUS / FRAME_COUNT. The increment is 10, so rectToRound takes the radius through 0, 10, 20 and so on to 100, outlineToRound does the same, and the shrinking transitions do it in reverse.

Because the value is a compile-time constant in pixels, a caller cannot match the corner radius to the button's real size. The app creates the background once per button and then only calls setTheme, transitionToTheme and isAnimating, so there is no seam for a different radius. The need is a per-instance round radius that defaults to MAX_RADIUS and that every place using MAX_RADIUS as the round corner now reads instead.

I will add a float field, roundRadius, initialised to MAX_RADIUS, with a public getter and setter. The constant stays, with its comment reworded to call it the default. Nothing outside needs to know about it, and leaving it in place keeps the default behaviour identical. setTheme's ROUND case assigns roundRadius, and its comment now says the round theme starts at the round radius rather than at MAX_RADIUS.

The step size is the delicate part. The obvious approach is to replace MAX_RADIUS / FRAME_COUNT with roundRadius / FRAME_COUNT in every step method, but that has two problems. First, if the round radius is changed while a shrinking transition is running, the step changes in the middle of the loop. Second, if it is set to 0 while roundToRect still has radius left to remove, the step becomes 0. The loop condition radius > 0 then stays true forever, and the method reposts itself on the handler every 20 ms with no progress.

To avoid both, I will fix the step when the transition starts. I will store it in a field, radiusStep, computed in transitionToTheme right after the timer for the animating flag is posted, as Math.max(roundRadius, radius) / FRAME_COUNT. Taking the larger of the two guarantees that the step is above 0 whenever the radius is above 0. That is the only case in which a shrinking loop has radius to remove. The field starts at MAX_RADIUS / FRAME_COUNT, so it holds a sensible value even before any transition.

The growing loops are safe even when the step is 0. rectToRound runs only while radius < roundRadius. With a round radius of 0, that is never true, since the radius never goes negative. outlineToRound runs while radius < roundRadius or fillScale < 1. With a step of 0 its radius update is Math.min(0, 0 + 0) = 0, and the fill still rises, so it finishes when fillScale reaches 1.

A step that does not divide the round radius exactly must not overshoot. rectToRound currently just adds the step, and roundToRect just subtracts it. That works only because 100 split into steps of 10 is exact. I will clamp both with Math.min(roundRadius, …) and Math.max(0, …), the same way roundToOutline, rectToOutline and outlineToRound already clamp. For example, with a round radius of 45 the step is 4.5. After ten float additions the radius lands on or very near 45. If it falls a hair short, one more frame clamps it to exactly 45 rather than leaving it at 44.99 or pushing it to 49.5. On the way down, a leftover of a few millionths is removed by one extra frame and clamped to 0.

The setter treats negative values as 0. It applies the new radius immediately when previousTheme is ROUND. After transitionToTheme, previousTheme already holds the target, so this covers both a round theme at rest and a transition heading towards round. When the radius jumps straight to the new value, rectToRound sees radius >= roundRadius on its next frame and stops. outlineToRound keeps growing the fill while its Math.min holds the radius at the new value. The setter also lowers the radius whenever it sits above the new round radius, even under another theme. This covers a ROUND_TO_RECT that is still shrinking when the round radius is cut. The radius drops to the new value and keeps falling with the fixed step. Without that clamp, a later rectToRound could start above roundRadius, its condition would fail at once, and the button would end up with corners larger than the round theme allows.

Under the present lines, a RECT button that transitions to ROUND gets radius values 10, 20, …, 100 over ten frames. Under the new lines with the default, radiusStep is Math.max(100, 0) / 10 = 10, and rectToRound produces Math.min(100, 0 + 10) = 10, then 20, and so on to 100. The sequence is the same, so existing callers see no difference. The same holds for ROUND to OUTLINE. Radius and fill go from (100, 1) to (90, 0.9) and on to (0, 0) exactly as today. I keep that example in the comment and note that it is for the default radius.

Now take a second input. The caller sets the round radius to 30 and then asks a RECT button for ROUND. Today the setting does not exist, so the radius would climb to 100. With the change, radiusStep is 3, and the radius goes 3, 6, …, 30 across ten frames. If the button is already ROUND when 30 is set, the radius drops from 100 to 30 at once, and invalidateSelf asks for a redraw.

The timing contract does not move. The animating flag is still set and cleared by the 200 ms timer, which is what the edit screen polls through isAnimating. The step methods still run until they reach their targets or until currentTransition changes. outlineToRect and the rectToOutline comment stay untouched, since both the rectangle and the outline have a radius of 0 and the round radius does not enter those paths.

One case stays as it is: transitionToTheme when previousTheme is still null. No branch runs, and the new radiusStep assignment only records a value that nothing uses until a real transition starts, so nothing about that path changes.

A test should pin down four things. With the default, the radius sequences for RECT_TO_ROUND and ROUND_TO_OUTLINE match the present ones exactly. With a non-dividing radius such as 45, the round theme ends at exactly 45, and the shrinking transitions end at exactly 0. Setting the radius to 0 mid ROUND_TO_RECT ends the loop instead of reposting forever. And setting a new radius while the theme is ROUND changes the radius immediately without starting any animation.

@@ -31,8 +31,8 @@
     private static final int FRAME_DURATION = 20;
     private static final int FRAME_COUNT = 10;
     /**
-     * The corner radius of the round theme. Each frame moves the radius by MAX_RADIUS /
-     * FRAME_COUNT = 10.
+     * The default corner radius of the round theme, in pixels. With the default, each frame moves
+     * the radius by MAX_RADIUS / FRAME_COUNT = 10.
      */
     private static final float MAX_RADIUS = 100;
 
@@ -43,6 +43,17 @@
      */
     private float fillScale = 1;
     private float radius;
+    /**
+     * The corner radius the round theme uses, in pixels. It starts at MAX_RADIUS and can be
+     * changed with setRoundRadius.
+     */
+    private float roundRadius = MAX_RADIUS;
+    /**
+     * How far the radius moves per frame in the running transition. It is fixed when the
+     * transition starts, so the radius reaches its target in about FRAME_COUNT frames even if
+     * the round radius changes part way through.
+     */
+    private float radiusStep = MAX_RADIUS / FRAME_COUNT;
     private NavButtonTheme previousTheme;
     /**
      * This Handler is bound to the looper of the thread that constructed the drawable, and every
@@ -58,6 +69,27 @@
 
     public boolean isAnimating() {
         return this.animating;
+    }
+
+    /**
+     * Returns the corner radius that the round theme uses, in pixels.
+     */
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the corner radius of the round theme, in pixels. Negative values are treated as 0. If
+     * the round theme is showing, or is the target of the running transition, the new radius
+     * takes effect at once. A radius left above the new value by an earlier theme is lowered to
+     * it, so no later transition starts from beyond the round radius.
+     */
+    public void setRoundRadius(float newRadius) {
+        roundRadius = Math.max(0, newRadius);
+        if (previousTheme == NavButtonTheme.ROUND || radius > roundRadius) {
+            radius = roundRadius;
+            invalidateSelf();
+        }
     }
 
     private Transition currentTransition;
@@ -125,8 +157,8 @@
                 fillScale = 1;
                 break;
             case ROUND:
-                // Round starts at MAX_RADIUS, where the animated steps end.
-                radius = MAX_RADIUS;
+                // Round starts at the round radius, where the animated steps end.
+                radius = roundRadius;
                 fillScale = 1;
                 break;
             case OUTLINE:
@@ -145,6 +177,10 @@
             handler.postDelayed(() -> {
                 animating = false;
             }, FRAME_DURATION * FRAME_COUNT);
+            // Every transition moves between a radius of 0 and the round radius. Basing the step on
+            // the larger of the round radius and the current radius keeps it above 0 whenever
+            // there is a radius left to remove.
+            radiusStep = Math.max(roundRadius, radius) / FRAME_COUNT;
             if (previousTheme == NavButtonTheme.RECT && nextTheme == NavButtonTheme.ROUND) {
                 currentTransition = Transition.RECT_TO_ROUND;
                 rectToRound();
@@ -169,11 +205,13 @@
     }
 
     /**
-     * The radius rises by 10 per frame, from 0 through 10, 20 and so on to 100, over 10 frames.
+     * The radius rises by radiusStep per frame. With the default round radius that is 10 per
+     * frame, from 0 through 10, 20 and so on to 100, over 10 frames. Math.min stops the radius at
+     * the round radius when the step does not divide it exactly.
      */
     private void rectToRound() {
-        if (currentTransition == Transition.RECT_TO_ROUND && radius < MAX_RADIUS) {
-            radius += (MAX_RADIUS / FRAME_COUNT);
+        if (currentTransition == Transition.RECT_TO_ROUND && radius < roundRadius) {
+            radius = Math.min(roundRadius, radius + radiusStep);
             invalidateSelf();
             handler.postDelayed(() -> rectToRound(), FRAME_DURATION);
         }
@@ -181,19 +219,19 @@
 
     private void roundToRect() {
         if (currentTransition == Transition.ROUND_TO_RECT && radius > 0) {
-            radius -= (MAX_RADIUS / FRAME_COUNT);
+            radius = Math.max(0, radius - radiusStep);
             invalidateSelf();
             handler.postDelayed(() -> roundToRect(), FRAME_DURATION);
         }
     }
 
     /**
-     * Radius and fill shrink together, for example from (100, 1) to (90, 0.9) and on to (0, 0).
-     * Math.max keeps both values from going below 0.
+     * Radius and fill shrink together. With the default round radius that goes, for example, from
+     * (100, 1) to (90, 0.9) and on to (0, 0). Math.max keeps both values from going below 0.
      */
     private void roundToOutline() {
         if (currentTransition == Transition.ROUND_TO_OUTLINE && (radius > 0 || fillScale > 0)) {
-            radius = Math.max(0, radius - (MAX_RADIUS / FRAME_COUNT));
+            radius = Math.max(0, radius - radiusStep);
             fillScale = Math.max(0, fillScale - 1f / FRAME_COUNT);
             invalidateSelf();
             handler.postDelayed(() -> roundToOutline(), FRAME_DURATION);
@@ -205,7 +243,7 @@
      */
     private void rectToOutline() {
         if (currentTransition == Transition.RECT_TO_OUTLINE && (fillScale > 0 || radius > 0)) {
-            radius = Math.max(0, radius - (MAX_RADIUS / FRAME_COUNT));
+            radius = Math.max(0, radius - radiusStep);
             fillScale = Math.max(0, fillScale - 1f / FRAME_COUNT);
             invalidateSelf();
             handler.postDelayed(() -> rectToOutline(), FRAME_DURATION);
@@ -213,8 +251,8 @@
     }
 
     private void outlineToRound() {
-        if (currentTransition == Transition.OUTLINE_TO_ROUND && (radius < MAX_RADIUS || fillScale < 1)) {
-            radius = Math.min(MAX_RADIUS, radius + (MAX_RADIUS / FRAME_COUNT));
+        if (currentTransition == Transition.OUTLINE_TO_ROUND && (radius < roundRadius || fillScale < 1)) {
+            radius = Math.min(roundRadius, radius + radiusStep);
             fillScale = Math.min(1, fillScale + 1f / FRAME_COUNT);
             invalidateSelf();
             handler.postDelayed(() -> outlineToRound(), FRAME_DURATION);
